Building or inspecting this sync message means juggling sixteen positional ints. The sender constructor takes car, policecar, ambulance and firetruck values as one flat list, so swapping two neighbouring arguments of the same kind compiles silently. On the receiving side there is no way to get "the ambulance values" as a unit, or to pick a vehicle kind by name. The message should be buildable from, and readable as, one group of four values per vehicle kind, with lookup by kind name. The bytes on the wire and the existing constructors must stay exactly as they are.

The message holds sixteen public final ints in four groups, one group per vehicle kind, each with the suffixes _w, _rh, _s and _n in that order. The decoding constructor reads them in declaration order and encode writes them in the same order. The sender-side constructor takes all sixteen as positional parameters. The handler queues a copy of every field into the same-named static fields of PTMStaticData. The class already thinks in groups of four, but nothing in its API expresses that.

That creates two problems. When writing a message, the caller in PTMData passes sixteen ints in a row. Because every parameter is an int, putting car_n where car_s belongs, or sliding one value into the next vehicle's group, still compiles. Neither end would notice, because the receiving side only sees plausible numbers in the wrong fields. When reading a message, anything that wants to treat one vehicle kind as a unit has to name four fields by hand. Choosing a kind at runtime needs a chain of conditions repeated wherever it is wanted.

I want a small value type for one vehicle's four numbers. It will be a public static nested class with final w, rh, s and n members and a plain constructor taking them in that order. Nesting it keeps it next to the only layout it describes. Its member order copies the suffix order the fields already use, so "the values of one kind" means the same thing everywhere in the class.

On top of that I add a second sender-side constructor that takes four of these groups: car, policecar, ambulance, firetruck. It delegates to the existing sixteen-int constructor, passing each group's w, rh, s, n in sequence. Delegating keeps a single sender-side place where fields are assigned. The new path cannot drift from the old one, and encode and the decoding constructor are untouched. The wire format stays sixteen ints, 64 bytes, in the same order, so a client built before this change still decodes messages from a server built after it, and the reverse.

For reading, I add four accessors, car(), policecar(), ambulance() and firetruck(). Each returns a new group built from the matching four fields. I also add forKind(String), which maps the field prefixes "car", "policecar", "ambulance" and "firetruck" to those accessors. Using the field prefixes as the names means nobody has to learn a second vocabulary.

I considered a Java enum of vehicle kinds instead of string names. It would be tidier, but nothing in this file or its callers has such an enum yet. Adding one here would create a type that really belongs with PTMStaticData or the entity code. The string lookup is enough for code that already has the prefix in hand, and the four typed accessors cover everyone else.

I also considered rewriting the fields themselves as four group objects. That would break every reader of the public fields, including the handler's copy into PTMStaticData and probably other code that reads car_w and friends directly. Keeping the sixteen fields and deriving the groups on demand is the compatible choice. The accessors allocate a small object per call. That is irrelevant for a message that arrives as one of six parts of a data sync.

Here is an example. Suppose the message is built with the values 1 through 16 in declaration order. Today, reading the ambulance numbers means reading ambulance_w, ambulance_rh, ambulance_s and ambulance_n, which are 9, 10, 11 and 12. After the change, ambulance() and forKind("ambulance") both return a group whose w, rh, s, n are 9, 10, 11, 12, and car() returns 1, 2, 3, 4. For construction, calling the grouped constructor with groups (1,2,3,4), (5,6,7,8), (9,10,11,12) and (13,14,15,16) yields fields identical to the flat call with 1 through 16. Encode therefore writes the same 64 bytes, starting with 1 at offset 0 and 5 at offset 16.

Now the edge cases. forKind with an unknown name such as "truck" or "Car" throws IllegalArgumentException naming the bad value. The match is exact and case-sensitive, because the prefixes are field-name fragments and not user text. A silent fallback to some default group would hide typos. A null kind fails with the NullPointerException that a switch on a String gives. Passing a null group to the grouped constructor also fails with a NullPointerException when its members are read. I am not adding special guards for either, since both fail at once at the call site. Every group object is immutable, like the message itself. So a group taken from a message stays a snapshot even after the handler has copied the message into PTMStaticData.

Beyond the new code, some comments must stay true. The class Javadoc should say the values can be handled one vehicle kind at a time. The field comment should point out that the group type follows the same suffix order. The encode comment already warns that writes must stay in step with reads. It should also say that the grouped constructor and the accessors rely on the same w, rh, s, n order within each kind, so a future reorder has to update them too. The handler, the decoding constructor and encode need no code changes. The message registration in ModNetwork and the existing sixteen-int call in PTMData keep compiling and behave the same. PTMData can move to the grouped constructor later, but nothing forces it.

A test should build one message with distinct values 1 through 16 through the flat constructor and another with the same values through the grouped constructor. It should then assert that every field matches and that encoding both gives identical bytes. It should round-trip through encode and the decoding constructor, then check that each accessor and each of the four forKind names returns the expected quadruple, for example firetruck giving 13, 14, 15, 16. Finally it should check that an unknown kind name throws IllegalArgumentException.

@@ -15,13 +15,15 @@
 
 /**
  * Server to client: the values PTMData.read sends as part 1 of 6. The client copies them into
- * PTMStaticData.
+ * PTMStaticData. Senders and readers can also work with the values one vehicle kind at a time,
+ * without changing what goes over the wire.
  */
 public class PTMDataSyncMessage1 {
     /**
      * Fields come in groups of four with the suffixes _w, _rh, _s and _n, in the same suffix order
      * for each of the four vehicle kinds; they are public final, so the handler reads a fixed
-     * snapshot.
+     * snapshot. Each group can also be supplied or taken as one VehicleValues, whose w, rh, s and
+     * n members follow the same order.
      */
     public final int car_w;
     public final int car_rh;
@@ -39,6 +41,24 @@
     public final int firetruck_rh;
     public final int firetruck_s;
     public final int firetruck_n;
+
+    /**
+     * The four values of one vehicle kind, in the same order as the field suffixes: w, rh, s, n.
+     * Immutable, so a group taken from a message stays a snapshot of that message.
+     */
+    public static final class VehicleValues {
+        public final int w;
+        public final int rh;
+        public final int s;
+        public final int n;
+
+        public VehicleValues(int w, int rh, int s, int n) {
+            this.w = w;
+            this.rh = rh;
+            this.s = s;
+            this.n = n;
+        }
+    }
 
     /**
      * Reads sixteen 4-byte ints, 64 bytes in all; car_w sits at offset 0, policecar_w at 16,
@@ -87,9 +107,37 @@
     }
 
     /**
+     * Sender-side constructor taking one group per vehicle kind. It is equivalent to passing each
+     * group's w, rh, s and n in turn to the sixteen-int constructor, so the wire layout is the same.
+     */
+    public PTMDataSyncMessage1(VehicleValues car, VehicleValues policecar, VehicleValues ambulance, VehicleValues firetruck) {
+        this(car.w, car.rh, car.s, car.n, policecar.w, policecar.rh, policecar.s, policecar.n, ambulance.w, ambulance.rh, ambulance.s, ambulance.n, firetruck.w, firetruck.rh, firetruck.s, firetruck.n);
+    }
+
+    /**
+     * Returns the group for one vehicle kind, named by its field prefix: "car", "policecar",
+     * "ambulance" or "firetruck". The match is exact; any other name is rejected.
+     */
+    public VehicleValues forKind(String kind) {
+        switch (kind) {
+            case "car":
+                return this.car();
+            case "policecar":
+                return this.policecar();
+            case "ambulance":
+                return this.ambulance();
+            case "firetruck":
+                return this.firetruck();
+            default:
+                throw new IllegalArgumentException("Unknown vehicle kind: " + kind);
+        }
+    }
+
+    /**
      * Must stay in step with the decoding constructor: adding, removing or reordering one write
      * without the matching read shifts every later value, and the reader ends up short of the end
-     * of the payload or past it.
+     * of the payload or past it. The grouped constructor and the per-kind accessors rely on the
+     * same w, rh, s, n order within each kind, so they must follow any change here too.
      */
     public void encode(FriendlyByteBuf buffer) {
         buffer.writeInt(this.car_w);
@@ -139,4 +187,24 @@
         // point.
         ctx.get().setPacketHandled(true);
     }
+
+    /** The car values of this message as one group. */
+    public VehicleValues car() {
+        return new VehicleValues(this.car_w, this.car_rh, this.car_s, this.car_n);
+    }
+
+    /** The policecar values of this message as one group. */
+    public VehicleValues policecar() {
+        return new VehicleValues(this.policecar_w, this.policecar_rh, this.policecar_s, this.policecar_n);
+    }
+
+    /** The ambulance values of this message as one group. */
+    public VehicleValues ambulance() {
+        return new VehicleValues(this.ambulance_w, this.ambulance_rh, this.ambulance_s, this.ambulance_n);
+    }
+
+    /** The firetruck values of this message as one group. */
+    public VehicleValues firetruck() {
+        return new VehicleValues(this.firetruck_w, this.firetruck_rh, this.firetruck_s, this.firetruck_n);
+    }
 }
